The pan, tilt, zoom and home commands for the JVC VN cameras report success as soon as a request has gone out, whatever the camera does with it. A camera that is switched off, unreachable or timing out still gets true from every move, every zoom step and every home request. Only preset recall looks at whether a reply came back. The results should mean the same thing everywhere: a command succeeds only when the camera answers it. The parameter endpoint and the request timeout should each be stated once rather than repeated in every command. The command URLs each model receives must stay exactly as they are.

Every PTZ action in this driver follows the same pattern. It builds a full URL from `m_strUrlRoot` and a hard-coded `"/api/param?..."` string, calls `WebCamUtils.loadWebCamTextManual` with a 15000 ms timeout, and then decides what to return. The methods disagree on that last step. `gotoPreset` keeps the returned text and sets `bSuccess` only when it is not null. `gotoHomePosition` throws the reply away and returns true; its own comment says the response is ignored and true is returned either way. `panKeyDown`, `panKeyUp` and `zoomKeyDown` set `bSuccess = true` whenever `strUrl` is non-null, so their result only says whether a URL was mapped for the direction. The comment in `panKeyDown` says as much: "True once a command is sent, whatever the camera replies".

The cause is that there is no single place where a command is sent and judged. Each method copies the call, the timeout and its own idea of success. The prefix `/api/param?` appears in every one of the sixteen command strings. The inconsistency is easy to miss because the file header describes the response text as "mostly ignored".

For a caller this means a dead camera looks healthy for everything except presets. If the X235VPU stops answering, `panKeyDown(Left)` still sends `m_strUrlRoot + "/api/param?camera.motion.pan=-s45"`, and the call probably comes back null after the timeout. The method still returns true. `gotoPreset(3)` in the same situation returns false. I want the other methods to match `gotoPreset`, because a null from the loader is the only failure signal this file already trusts.

I plan a small package-private method, `sendParamCommand`, that takes just the query part, such as `camera.motion.pan=-s45`. It prepends `m_strUrlRoot` and a new `URL_PATH_PARAM` constant holding `"/api/param?"`, sends the request with a new `COMMAND_TIMEOUT_MS` of 15000, and returns whether the reply text is non-null. A null query means no command is mapped. In that case it sends nothing and returns false, which keeps the current rule that an unmapped direction gives false without touching the network.

With that helper, each PTZ method keeps its switch but assigns a query string to a local `strQuery` instead of a full URL. Then it returns `sendParamCommand(strQuery)`. I am deliberately keeping the switches where they are, inside the methods that own them, rather than moving them into separate lookup methods. The two command sets sit right next to the model check they depend on, and readers already know where to look for them. Each mapping line changes only by dropping the `m_strUrlRoot + "/api/param?"` prefix.

I considered a lighter fix: keep full URLs in the switches and only change the tail of each method to test the reply. That fixes the results but leaves the endpoint prefix and the 15000 literal copied everywhere. The next model variant would have to copy them again and could get one of them wrong. Centralising the send is what keeps the success rule from drifting apart again.

`gotoHomePosition` and `gotoPreset` both send `camera.position(n).status=goto`, home using position 0. Both become one call to `sendParamCommand` with the query built inline. The preset number still goes in unchecked: preset 3 still gives `camera.position(3).status=goto`, as the existing comment promises. Home changes in a way a caller can notice. It now returns false when the camera does not answer, where before it always returned true.

The exact URLs must not change, because the cameras parse them. For the X235VPU, `panKeyDown(Right)` builds `m_strUrlRoot + "/api/param?" + "camera.motion.pan=+s45"`, which is the same string as before. For the series-wide entry, `panKeyDown(Up)` still yields `.../api/param?camera.motion.tilt.mode=up&camera.motion.tilt.status=start`. `panKeyUp(Down)` yields `.../api/param?camera.motion.tilt.status=stop`, and `zoomKeyDown(IN)` yields `.../api/param?camera.motion.zoom=+1`. On the X235VPU, zoom stays `+x1.5` and `-x1.5`. While converting the lines I drop the trailing spaces after two of the old strings. Those spaces sat outside the string literals, so the query text is unaffected.

The step command set still sends nothing on key up. With `_bHasPtzPrefix` true, `panKeyUp` never assigns `strQuery`, so `sendParamCommand(null)` returns false without a request. That is the same false the method gives today, so the existing comment about the step set stays true. For the continuous set, Left and Right still share the pan stop, and Up and Down still share the tilt stop.

One edge case is a camera that answers with an empty body. The loader probably returns an empty string rather than null, and that counts as success, which is exactly how `gotoPreset` already treats it. I am not trying to parse the reply for error codes. The file has no knowledge of the reply format, and guessing at one could turn working cameras into false failures.

Another edge case is a null `direction`. The switch statements throw on null today, and they still do, because the switch runs before anything is sent. A direction outside Left, Right and Up, Down (or IN and OUT for zoom) leaves `strQuery` null and returns false, as it did through the null `strUrl` check.

Several comments become false and need rewording. The header line saying the response text is mostly ignored now states that each command succeeds only when the camera sends back a reply. The comment in `gotoHomePosition` about always returning true goes. The tail comment in `panKeyDown` about "whatever the camera replies" now says true only when the camera answers, and false for an unmapped direction. The `_bHasPtzPrefix` field keeps its name and meaning, since the constructor and the model constants are untouched. The two provider registrations for the series entry and the X235VPU behave as before.

Callers that treat a false from a pan or zoom key as "this camera cannot do that" may now see false for a transient network failure. That is the point of the task. The value now tells them the command did not land, where before they heard nothing. The wait for the result is unchanged, since the same 15000 ms timeout applies and the call was already blocking.

A test should pin down two things. First, for both command sets and every direction, the URL passed to the loader must equal today's string character for character, including the step-set key up sending nothing. Second, with a loader that returns null, `gotoHomePosition`, `panKeyDown`, the continuous `panKeyUp` and `zoomKeyDown` must return false. With a loader that returns any text, including an empty string, they must return true.

@@ -1,7 +1,8 @@
 /*
  * Drives network cameras through the base MJPEG stub, which is given fixed JPEG and MJPEG stream
- * URLs. Pan, tilt, zoom and preset commands are sent as GET requests to /api/param, with the
- * response text mostly ignored. The constructor picks one of two command sets by exact model name.
+ * URLs. Pan, tilt, zoom and preset commands are sent as GET requests to /api/param, and each
+ * succeeds only when the camera sends back a reply. The constructor picks one of two command sets
+ * by exact model name.
  * The X235VPU uses signed step moves that need no stop command. Other models start continuous
  * motion on key down and stop it on key up.
  */
@@ -43,51 +44,41 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot + "/api/param?camera.position(0).status=goto";
-		// Position 0 serves as home; the response is ignored and true is returned either way.
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		// Position 0 serves as home; success means the camera answered the command.
+		return sendParamCommand("camera.position(0).status=goto");
 	}
 
 	@Override
 	public boolean gotoPreset(int preset)
 	{
-		boolean bSuccess = false;
-		
 		// The preset number goes in unchecked, e.g. preset 3 gives camera.position(3).status=goto.
 		// Success means only that some response text came back.
-		String strUrl = m_strUrlRoot + "/api/param?camera.position(" + preset + ").status=goto";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-			bSuccess  = true;
-		
-		return bSuccess;
+		return sendParamCommand("camera.position(" + preset + ").status=goto");
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection direction)
 	{
-		boolean bSuccess = false;
-		String strUrl = null;
+		String strQuery = null;
 		
 		// Step command set: moves by a signed step of 45, minus for left and up, and needs no stop
 		// afterwards.
 		if (_bHasPtzPrefix){
 			switch(direction) {
 				case Left: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.pan=-s45"; 
+					strQuery = "camera.motion.pan=-s45";
 					break;
 				}
 				case Right: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.pan=+s45";
+					strQuery = "camera.motion.pan=+s45";
 					break;
 				}
 				case Up: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.tilt=-s45";
+					strQuery = "camera.motion.tilt=-s45";
 					break;
 				}
 				case Down: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.tilt=+s45";
+					strQuery = "camera.motion.tilt=+s45";
 					break;
 				}
 			}
@@ -97,39 +88,33 @@
 			// Continuous command set: motion runs until panKeyUp sends the matching stop.
 			switch(direction) {
 				case Left: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.pan.mode=left&camera.motion.pan.status=start"; 
+					strQuery = "camera.motion.pan.mode=left&camera.motion.pan.status=start";
 					break;
 				}
 				case Right: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.pan.mode=right&camera.motion.pan.status=start";
+					strQuery = "camera.motion.pan.mode=right&camera.motion.pan.status=start";
 					break;
 				}
 				case Up: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.tilt.mode=up&camera.motion.tilt.status=start";
+					strQuery = "camera.motion.tilt.mode=up&camera.motion.tilt.status=start";
 					break;
 				}
 				case Down: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.tilt.mode=down&camera.motion.tilt.status=start";
-					break;
-				}
-			}
-		}
-		
-		// True once a command is sent, whatever the camera replies; false only for a direction
-		// with no mapped URL.
-		if (strUrl != null){
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess  = true;
-		}
-		
-		return bSuccess;
+					strQuery = "camera.motion.tilt.mode=down&camera.motion.tilt.status=start";
+					break;
+				}
+			}
+		}
+		
+		// True only when the camera answers the command; false for a direction with no mapped
+		// command, which sends nothing.
+		return sendParamCommand(strQuery);
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection direction)
 	{
-		boolean bSuccess = false;
-		String strUrl = null;
+		String strQuery = null;
 		
 		// Only the continuous command set needs a stop; the step set sends nothing and returns
 		// false. Left and Right share the pan stop, and Up and Down share the tilt stop.
@@ -137,40 +122,35 @@
 			switch(direction) {
 				case Left: 
 				case Right: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.pan.status=stop";
+					strQuery = "camera.motion.pan.status=stop";
 					break;
 				}
 				case Up: 
 				case Down: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.tilt.status=stop";
-					break;
-				}
-			}
-		}
-
-		if (strUrl != null){
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess  = true;
-		}
-		
-		return bSuccess;
+					strQuery = "camera.motion.tilt.status=stop";
+					break;
+				}
+			}
+		}
+
+		// A stop counts as done only when the camera answers it.
+		return sendParamCommand(strQuery);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM direction)
 	{
-		boolean bSuccess = false;
-		String strUrl = null;
+		String strQuery = null;
 
 		// The step command set zooms by a factor of 1.5 per press; the other set by a step of 1.
 		if (_bHasPtzPrefix){
 			switch(direction) {
 				case IN: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.zoom=+x1.5";
+					strQuery = "camera.motion.zoom=+x1.5";
 					break;
 				}
 				case OUT: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.zoom=-x1.5";
+					strQuery = "camera.motion.zoom=-x1.5";
 					break;
 				}
 			}
@@ -179,21 +159,32 @@
 		{
 			switch(direction) {
 				case IN: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.zoom=+1";
+					strQuery = "camera.motion.zoom=+1";
 					break;
 				}
 				case OUT: {
-					strUrl = m_strUrlRoot + "/api/param?camera.motion.zoom=-1";
-					break;
-				}
-			}
-		}
-		
-		if (strUrl != null){
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess  = true;
-		}
-		return bSuccess;
+					strQuery = "camera.motion.zoom=-1";
+					break;
+				}
+			}
+		}
+		
+		// True only when the camera answers the command.
+		return sendParamCommand(strQuery);
+	}
+
+	/**
+	 * Sends one /api/param command built from the given query and reports whether the camera
+	 * answered it. A null query means no command is mapped: nothing is sent and false is returned.
+	 */
+	boolean sendParamCommand(String strQuery)
+	{
+		if (strQuery == null)
+			return false;
+		
+		String strUrl = m_strUrlRoot + URL_PATH_PARAM + strQuery;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+		return strHtml != null;
 	}
 
 	/**
@@ -219,6 +210,8 @@
 	static final byte[] END_MARKER = "--fo".getBytes();
 	static final String URL_PATH_MJPEG = "/api/video?encode=jpeg&framerate=2&boundary=on";
 	static final String URL_PATH_IMAGE = "/api/video?encode=jpeg";
+	static final String URL_PATH_PARAM = "/api/param?";
+	static final int COMMAND_TIMEOUT_MS = 15000;
 
 	/**
 	 * True when the model uses the step command set; set only in the constructor.
